The topline list model gives back its items exactly as the server sent them, and each item's updated_at is only raw text. Anything that wants to show the newest headlines first has to work out the date format itself. It then either compares strings, which breaks as soon as a value is not zero-padded, or parses them by hand in every screen. The model should be able to return its items ordered by update time, newest first, without changing the stored list. Items with a missing or unreadable time should go last instead of causing failures.

Today the class is a plain Gson target. DataBean holds a List of ItemsBean, and each item keeps updated_at as a String with ordinary getters and setters. The field's own comment admits the gap. If the values follow a fixed-width pattern such as yyyy-MM-dd HH:mm:ss, string order matches time order, and otherwise they must be parsed before sorting. Nothing in the class does that parsing, so every consumer that wants a time-ordered list has to do it alone.

I know the list activity builds the model with new Gson().fromJson and then takes model.getData().getItems() directly, and the adapter reads items by position from that list. That code must keep getting the same list object in the same order. So the ordering has to be an extra view on the data, not a change to getItems or to what Gson fills in.

The cleanest split follows the two levels of the model. ItemsBean learns to turn its own updated_at into a number, a getUpdatedAtTime method returning epoch milliseconds. DataBean gets a getItemsNewestFirst method that copies items into a new ArrayList and sorts the copy by that number in descending order. The stored list is never touched, so the activity's existing assignment still sees server order.

I considered simply sorting by the updated_at strings, since the comment says that can work. It only works if every value is zero-padded to the same width, and the point of the comment is that nothing guarantees this. With "2018-5-2 09:30:00" and "2018-05-10 08:00:00", a descending string comparison looks at the sixth character, '5' against '0'. It puts the May 2 item first, which is wrong. Parsing with the pattern gives May 2 and May 10 as real dates, and the May 10 item comes first. For well-formed, padded values both approaches agree. "2018-05-10 08:00:00" sorts ahead of "2018-05-02 09:30:00" either way, so nothing is lost by parsing.

For parsing I use SimpleDateFormat rather than java.time. This model is used by Android activities and adapters, and SimpleDateFormat is available on every API level the app could target. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. The cost is negligible for a list of headlines. I set lenient to false so that an out-of-range value like month 13 is rejected instead of rolling into the next year. I pin Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default. The text carries no zone, and only relative order matters for sorting.

I parse with a ParsePosition instead of the throwing parse overload. That avoids exception handling and lets me check that the whole trimmed string was consumed. Without that check, "2018-05-10 08:00:00.0" would parse its prefix and silently drop the rest. With it, trailing junk makes the value unknown rather than half-read. The pattern is exposed as a public static final constant, UPDATED_AT_PATTERN, so callers can format or compare against the same pattern.

Unparseable values need a defined result. I return a sentinel, UNKNOWN_TIME, equal to Long.MIN_VALUE. Null, blank and malformed updated_at all map to it. Because the sort is descending, Long.MIN_VALUE naturally falls to the end. I compare with Long.compare(tb, ta) rather than subtracting, so the sentinel cannot overflow the comparison. Collections.sort is stable, so items with equal times, including all the unknown ones, keep their original relative order from the server. That seems the least surprising result for a list where the server's order was presumably meaningful.

Gson matters for the constants. By default Gson skips static fields, so UPDATED_AT_PATTERN and UNKNOWN_TIME are neither read from nor written to JSON. The stored and transmitted shape of the bean is unchanged. I deliberately add no instance field, such as a cached parsed time. Gson would try to populate it, and it would go stale whenever setUpdated_at is called. Computing on demand avoids both problems.

For the edge cases of getItemsNewestFirst: if items is null, as it is before Gson fills it or when the response omits it, the method returns an empty new list rather than null. A null element inside the list is treated as unknown time and lands at the end instead of throwing from the comparator. Because the result is a fresh ArrayList, callers may add to or remove from it without affecting the bean. The ItemsBean objects inside are the same instances, though. That matches how setShare already keeps references, and copying items is not what this feature is about.

Several comments go stale. The updated_at comment currently tells readers that values must be parsed before sorting, which now has an answer. I rewrite it to point at getUpdatedAtTime, say what happens to values outside the pattern, and note that they sort last in getItemsNewestFirst. The file header describes the class as just holding the list. I add a sentence saying DataBean can also hand back its items newest first, so the header stays an accurate summary. The new imports cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale next to the existing List import.

A test should pin down several behaviours. Padded values come out newest first. Unpadded values like "2018-5-2 09:30:00" are ordered by actual date rather than by characters. Null, blank, "not a date", "2018-13-01 00:00:00" and values with trailing text all give UNKNOWN_TIME and end up last in their original relative order. A null items list gives an empty, non-null result. After calling getItemsNewestFirst, getItems still returns the original list in its original order. It is also worth checking that a Gson round trip of the bean produces the same JSON as before, with no pattern or sentinel keys appearing.

Callers that ignore the new methods see no difference at all. getItems, the setters and the nested ShareBean behave exactly as they do now. The activity is free to switch its assignment to the sorted view later, but that is a separate decision for the screen, not something this model forces.

@@ -2,11 +2,19 @@
  * Holds a DataBean with a list of items. Each item has four strings (title, updated_at, image,
  * path) and a nested ShareBean of url, image, description and title. Its item shape matches
  * HomeAllInfosBean's ArticlesBean field for field, but the types are separate. Moving data between
- * them means copying each field, including building a new share object.
+ * them means copying each field, including building a new share object. DataBean can also hand
+ * back its items ordered by update time, newest first, without reordering the stored list.
  */
 package com.ch.htcxs.beans.homebeans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeToplineListBean {
     private DataBean data;
@@ -31,15 +39,44 @@
         }
 
         /**
+         * Returns a new list holding the same items, ordered by updated_at with the most recent
+         * first. Items whose updated_at is missing or cannot be parsed, and null items, go to the
+         * end and keep their original relative order. The stored list is left untouched; if there
+         * is no stored list the result is empty.
+         */
+        public List<ItemsBean> getItemsNewestFirst() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    long ta = a == null ? ItemsBean.UNKNOWN_TIME : a.getUpdatedAtTime();
+                    long tb = b == null ? ItemsBean.UNKNOWN_TIME : b.getUpdatedAtTime();
+                    return Long.compare(tb, ta);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Each item has two image strings, its own and the one inside share. They are stored
          * separately and may differ or be null independently.
          */
         public static class ItemsBean {
+            /** Pattern the updated_at text is expected to follow. */
+            public static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /** Returned by getUpdatedAtTime when updated_at is missing or does not parse. */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
             private String title;
             /**
              * updated_at is text. If the values use a fixed-width pattern such as yyyy-MM-dd
              * HH:mm:ss, string order matches time order; otherwise they must be parsed before
-             * sorting.
+             * sorting. getUpdatedAtTime parses it with UPDATED_AT_PATTERN, and values that do not
+             * follow that pattern come back as UNKNOWN_TIME and sort last in getItemsNewestFirst.
              */
             private String updated_at;
             private String image;
@@ -60,6 +97,29 @@
 
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
+            }
+
+            /**
+             * Parses updated_at with UPDATED_AT_PATTERN in the default time zone and returns the
+             * time in milliseconds since the epoch, or UNKNOWN_TIME if updated_at is null, blank,
+             * out of range or not entirely in that pattern.
+             */
+            public long getUpdatedAtTime() {
+                if (updated_at == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = updated_at.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = format.parse(text, pos);
+                if (date == null || pos.getIndex() != text.length()) {
+                    return UNKNOWN_TIME;
+                }
+                return date.getTime();
             }
 
             public String getImage() {
